The upload service spells out the user-state JSON file name separately for the S3 key and for the cleanup after a completed upload. Both should rest on a single definition so they cannot drift apart, with the key, the deleted file and the timing all unchanged.

The name made of the user UUID plus the .json suffix is built twice. uploadWithTransferUtility joins it to the user_state/ prefix to form the object key, and onStateChanged builds it again to tell deleteFile what to remove once the transfer is COMPLETED. Nothing ties the two expressions together. If somebody changes the naming in one and forgets the other, the upload still succeeds while deleteFile is given a name that no longer matches, and deleteFile reports a miss only through its return value, which is ignored here. The leftover file would go unnoticed.

I want one private property, userStateFileName, that both places use. It has to be a computed property with a getter, not one initialised with the service or a value captured when the upload starts. Today the UUID is read from AppConfigManager once when the key is built and again when the completion callback runs, and a getter keeps exactly those two reads. Storing the name would change which UUID the cleanup sees if it changed in between; that may be worth discussing, but it is a behaviour change and does not belong in this cleanup. Deriving the name from the local file is another option, but that too could delete something different from today, since the caller chooses the file name behind the URI it passes.

With a UUID of abc-123, the present code gives the key user_state/abc-123.json and calls deleteFile with abc-123.json. Through the property, both strings come out identical. The prefix stays with the key alone, because deleteFile takes a bare name and not a path with separators.

The comment above deleteFile speaks of "this UUID name", which reads better if it points at the shared property. A useful test would fix a UUID, check the key handed to the upload, then report COMPLETED and check that the private file of that name is gone.

@@ -93,10 +93,16 @@
         return true
     }
 
+    /**
+     * Name shared by the uploaded object and the app-private file that is deleted afterwards.
+     * Computed on every access, so it always follows the current user UUID.
+     */
+    private val userStateFileName: String
+        get() = "${AppConfigManager.getInstance().userUUID}.json"
+
     private fun uploadWithTransferUtility(filePath: String) {
         // The key LearnViewModel.getUserStateURL reads back.
-        val key = "user_state/" +
-                "${AppConfigManager.getInstance().userUUID}.json"
+        val key = "user_state/$userStateFileName"
         Log.d("learn", "Key: $key")
         // File(URI) accepts only an absolute, hierarchical file: URI.
         val localFile = File(URI.create(filePath))
@@ -127,8 +133,8 @@
                 // Handle a completed upload.
                 Log.v("Upload", "Completed")
                 // deleteFile works by name in the app's private files directory, so it removes the
-                // upload only if the file sits there under this UUID name.
-                deleteFile("${AppConfigManager.getInstance().userUUID}.json")
+                // uploaded file only if it sits there under userStateFileName.
+                deleteFile(userStateFileName)
                 stopSelf()
             } else {
                 Log.v("Upload", "State: ${state.name}")
